A video tag draws every one of its images as a small inline icon, with no upper bound. A tag with many images grows very wide, and its icons crowd out the label and the neighbouring tags.

Let whoever creates the tag delegate choose how many images a tag draws inline. When a tag has more, it should end with a short count of the rest, such as "+2". A limit of zero shows only the count, and a negative limit is rejected at construction. Without a chosen limit, tags must look exactly as they do now.

Today the inflation code walks `it.imageUrls` and creates one `ImageView` per URL, each added to `contentLayout` at 16dp by 16dp. Nothing in that loop looks at how many URLs there are, so the width of a tag is decided entirely by the data. `VideoTagViewDelegate` takes no constructor arguments either, so a screen with little room cannot ask for fewer icons.

A limit is a layout decision of the hosting screen, so I want it on the delegate and not on the tag data. A constructor parameter `maxInlineImages` fits, because the value is fixed for the lifetime of the delegate and every tag it draws follows the same rule. An extra argument on `bindVideoTags` would be the other obvious place, but that function overrides a member of `VideoTagBinder.Host`, so the interface and its users would have to change as well. The parameter defaults to `Int.MAX_VALUE`, which means that `VideoTagViewDelegate()` still compiles and still draws every image.

Simply cutting the list would be misleading, because a tag with three icons out of five would look complete. So when images are left out, I append a `TextView` with the number of hidden ones after the last icon. Its text comes from formatting `"+%d"` with the hidden count, which needs no translated wording and uses the digits of the default locale.

Take a tag with five image URLs. The present loop adds five `ImageView`s, which is 80dp of icons. With `maxInlineImages` set to 3, `take(3)` leaves three icons, which is 48dp, `hiddenCount` is 5 - 3 = 2, and a "+2" follows them. With the default limit, `take` returns all five URLs and `hiddenCount` is far below zero, so no counter is created and the result is the same five views as now.

The boundaries follow from the same arithmetic. A tag with exactly three images under a limit of 3 gives a `hiddenCount` of 0, so it shows three icons and no "+0". A null `imageUrls` is skipped by the safe call today; with `orEmpty()` it becomes an empty list, which adds no icon and no counter. A limit of 0 is meaningful, since a tag with five images then shows just "+5". A negative limit makes no sense, and `take` would throw on it only once a tag is being drawn. I therefore check it with `require` in `init`, so that the mistake surfaces where the delegate is created.

The counter has to sit well next to icons of a fixed 16dp height. I give it a minimum height of 16dp and centre the text in it, but leave the actual height at `WRAP_CONTENT`, because a fixed height could clip the 10sp text when the user has a large font scale. A 2dp start padding separates it from the last icon and also works in right-to-left layouts. The text colour comes from the theme, so it still has to be checked against the tag's background on a real screen.

The limit should affect only what is drawn. `viewModel` still receives the whole tag, and I never replace its image list with the shortened one. `openImagePreview` also takes the `VideoTag` itself, so the preview probably keeps showing all images, including those that the counter stands for. Any comparison made against the bound `viewModel` should likewise keep seeing the full list. The comment that says each image URL becomes an `ImageView` is no longer true under a limit, so I reword it to speak of drawn images.

A test should bind one tag with five URLs and look at the children added to `contentLayout`. It should pin five images and no counter for the default, three images followed by "+2" for a limit of 3, no counter for a limit of 5, and only "+5" for a limit of 0. It should also check that a tag with null images adds nothing, and that a limit of -1 throws `IllegalArgumentException` from the constructor.

@@ -7,10 +7,12 @@
  */
 package app.video.actionbutton
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.google.android.flexbox.FlexboxLayout
@@ -21,7 +23,15 @@
 import com.pelneren.moss.business.detail.impl.databinding.DetailVideoItemTagLayoutBinding
 import com.pelneren.moss.common.util.loadImage
 
-class VideoTagViewDelegate : VideoTagBinder.Host {
+/**
+ * @param maxInlineImages how many images of one tag are drawn inside it. Images beyond that are
+ * summed up in a "+N" counter at the end of the tag. By default every image is drawn.
+ */
+class VideoTagViewDelegate(private val maxInlineImages: Int = Int.MAX_VALUE) : VideoTagBinder.Host {
+
+    init {
+        require(maxInlineImages >= 0) { "maxInlineImages must not be negative: $maxInlineImages" }
+    }
 
     override fun Fragment.bindVideoTags(model: VideoTagBinder.Model, videoTagContainer: FlexboxLayout) {
         // Observing with viewLifecycleOwner stops emissions once the fragment's view is destroyed,
@@ -56,13 +66,23 @@
                 // must be set on every inflated root.
                 root.tag = this
                 viewModel = it
-                it.imageUrls?.forEach {
+                val imageUrls = it.imageUrls.orEmpty()
+                imageUrls.take(maxInlineImages).forEach { imageUrl ->
                     ImageView(owner.context).apply {
-                        loadImage(it)
-                        // Each image URL becomes a fixed 16dp by 16dp ImageView, appended to the
+                        loadImage(imageUrl)
+                        // Each drawn image becomes a fixed 16dp by 16dp ImageView, appended to the
                         // tag's content layout.
                         contentLayout.addView(this, DensityUtils.dp(16), DensityUtils.dp(16))
                     }
+                }
+                // Without a limit this is negative, so no counter is added.
+                val hiddenCount = imageUrls.size - maxInlineImages
+                if (hiddenCount > 0) {
+                    contentLayout.addView(
+                        createHiddenImagesCounter(owner, hiddenCount),
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
                 }
                 videoTagContainer.addView(root, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT))
 
@@ -75,6 +95,18 @@
         }
     }
 
+    private fun createHiddenImagesCounter(owner: Fragment, hiddenCount: Int): TextView =
+        TextView(owner.context).apply {
+            text = "+%d".format(hiddenCount)
+            textSize = 10f
+            maxLines = 1
+            includeFontPadding = false
+            // At least as tall as the images beside it, but free to grow with the font scale.
+            minHeight = DensityUtils.dp(16)
+            gravity = Gravity.CENTER
+            setPaddingRelative(DensityUtils.dp(2), 0, 0, 0)
+        }
+
     private fun openImagePreview(item: VideoTag, owner: Fragment, view: View) {
         // The click is tracked against the fragment before the preview opens.
         Event("detail_image_click").trackFragment(owner)
